The referral success page draws its banner and its earned tips from the user's referral count, but it reads that count only while the page is being set up. If the count changes while the user is away from the page and its view is kept, the user returns to the old banner and the old earned marks.

When the user comes back to the page, the banner and tips should match the current referral count. If the count is unchanged, nothing should be redrawn. Tips already marked as earned should stay earned. A first open should look as it does today.

The page has two parts that depend on the referral count: the banner, and the marks that show which earning tips are earned. Both are produced inside populatePage. It gets the localized images from post_referral, passes them to loadBannerImage, and then reads referral_count to decide how many tips are earned. The opening comment of the file places this work in the setup that onViewCreated runs, so it happens once for each view.

The cause of the problem is that a fragment can be paused and resumed without its view being rebuilt. The fragment has no onResume of its own, so nothing reads the count again on return. That matters on this page in particular, because its purpose is to show progress on referrals, and a user can easily leave the app and come back later. I infer that the user repository probably receives new referral data while the fragment is still alive. That still has to be checked, because without it the count read on return would simply be the old one.

Take a concrete case with 4 tips and a count of 2 when the page opens. The comment beside the current code gives the result: tips 1 and 2 are earned. Suppose the repository then holds a count of 3 when the user returns. Under the present lines the page still shows two earned tips and the banner chosen for 2. With the change, onResume compares 3 with the remembered 2, sees that they differ, and redraws, so tip 3 is marked and the banner is chosen again for a count of 3.

The opposite case matters just as much. If the count is still 2 on return, the comparison finds no difference and the method ends without touching the banner or the list. The same comparison covers the first open. onResume also runs right after the initial setup, but by then populatePage has already stored the count it drew, so the first resume draws nothing a second time unless the count changes in between.

The shortest solution would be to call populatePage again from onResume. I decide against it because populatePage does more than draw progress. It writes the whole page data to the debug log as JSON, binds the referral data again and creates a new EarningTipsAdapter for the list. None of that depends on the count. I prefer to move the part that does depend on it into showReferralProgress, which populatePage calls during setup and the resume path calls later. Both paths then use the same rules for the banner and the tips, so they cannot drift apart.

Another possibility is to observe the referral data and react to each change as it arrives. The code here reads the repository through plain getter calls, so that would need something observable from the repository or the view model, and this change should stay within the fragment. Checking on resume answers the case in question, which is a user returning to the page. A count that changes while the page stays in the foreground is still picked up only at the next resume, and I accept that limit.

The redraw needs two pieces of state. The fragment keeps the adapter in tipsAdapter, because today it is only a local value in populatePage. It also keeps the drawn count in shownReferralCount. The initial 0 in that field is never mistaken for a drawn count, because refreshReferralProgress returns early while tipsAdapter is null, and populatePage sets the adapter and the count together. If the view is created again, populatePage replaces both values.

That early return also covers a page without data. When pageData is null, populatePage binds nothing, so tipsAdapter stays null and the resume check stops before it touches viewModel. The count itself needs some care too. The drawing code reads referral_count directly from getUserReferralData(), but the resume path is a new place where a missing value could cause a crash. I therefore use a safe call there, and missing referral data leaves the page as it was.

The list needs one extra step on a redraw. The tips handed to the adapter are the same objects as before, with only their earned flags changed. I have not confirmed how setItems tells the list about new content, and an implementation that compares old and new items would find them equal. Calling notifyDataSetChanged() after the redraw removes that doubt. It rebinds every row, which is acceptable because it happens only when the count has changed. The initial draw does not need the call, so it stays in the resume path.

A falling count deserves a decision as well. The comparison is for inequality, so a drop from 3 to 2 also triggers a redraw, and the banner is chosen for 2. The earned flags are only ever set to true, however, so tip 3 keeps its mark. I leave that as it is, since withdrawing a mark the user has already seen would be a separate product decision. The comment on refreshReferralProgress states this behaviour.

For callers nothing changes. The injection method and the members injector still take a ReferralSuccessFragment with the same viewModelFactory, and populatePage keeps its name and its empty parameter list. The new methods and fields are private, apart from the onResume override. Two comments need attention. The opening description should mention the redraw on resume, and the note about the language code should say that showReferralProgress is now where the toolbar images are chosen.

A test should open the page with 4 tips and a count of 2, raise the count to 3, then pause and resume the fragment and expect three earned tips and a banner loaded for 3. A second resume with the count still at 3 should load no banner and leave the list alone. I would also cover a resume with no page data, which must finish quietly, and a resume with missing referral data after a normal open, which must keep the page already drawn.

@@ -3,7 +3,8 @@
  * repository. It binds that data, fills an earning-tips list, picks a banner from the user's
  * referral count and fades two layouts as the app bar collapses. Setup in onViewCreated runs in a
  * set order: the view model must exist before setupListeners reads pageData, and pageData must be
- * read before populatePage binds it. Clicks arrive as views through the view model's
+ * read before populatePage binds it. After setup, onResume redraws the banner and the tips when
+ * the user's referral count has changed. Clicks arrive as views through the view model's
  * navigationEvent and are routed by id. Open, close and click events all go through
  * triggerAnalytics, which reports time since the last open.
  */
@@ -80,6 +81,17 @@
      */
     private var pageData: ReferralPageFRCResponse? = null
 
+    /**
+     * This is the adapter populatePage attached to the tips list. It stays null until the page has
+     * been populated, and the refresh on resume does nothing while it is null.
+     */
+    private var tipsAdapter: EarningTipsAdapter? = null
+    /**
+     * This is the referral count that the banner and the tips were last drawn for. It has a
+     * meaning only once tipsAdapter is set.
+     */
+    private var shownReferralCount = 0
+
     private var performanceTrace: Trace? = null
 
     override fun onAttach(context: Context) {
@@ -124,6 +136,12 @@
         performanceTrace?.also {
             ScreenTracer.stopTraceOnDraw(it, view)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows populatePage directly, so it normally finds the count unchanged.
+        refreshReferralProgress()
     }
 
     private fun initViewModel() {
@@ -304,6 +322,23 @@
         }
     }
 
+    /**
+     * Redraws the banner and the tips if the referral count differs from the one last drawn. Tips
+     * that are already earned stay earned, even if the count has gone down.
+     */
+    private fun refreshReferralProgress() {
+        val adapter = tipsAdapter ?: return
+        // Missing referral data leaves the page as it was drawn.
+        viewModel.userRepository.getUserReferralData()?.let {
+            if (it.referral_count != shownReferralCount) {
+                showReferralProgress(adapter)
+                // The adapter gets the same tip objects with changed flags, so every row is
+                // rebound explicitly.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun populatePage() {
         pageData?.let {
             //data set for recycler view
@@ -311,8 +346,8 @@
             binding.setReferralData(it)
 
             val dataList = it.earning_tips
-            // The language code is passed to the adapter and also used below to pick localized
-            // toolbar images.
+            // The language code is passed to the adapter here. showReferralProgress reads it again
+            // to pick localized toolbar images.
             val host = viewModel.userRepository.getLanguageCode()
 
             val adapter = EarningTipsAdapter(dataList, host)
@@ -320,6 +355,17 @@
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.setNestedScrollingEnabled(false)
 
+            tipsAdapter = adapter
+            showReferralProgress(adapter)
+        }
+    }
+
+    /**
+     * Draws the parts of the page that depend on the referral count: the banner and the earned
+     * tips. It runs once from populatePage and again on resume when the count has changed.
+     */
+    private fun showReferralProgress(adapter: EarningTipsAdapter) {
+        pageData?.let {
             val currentStatusData = it.post_referral
             val imagesList =
                 currentStatusData.toolbarBgImage(viewModel.userRepository.getLanguageCode())
@@ -329,6 +375,9 @@
             // and 2 are earned. When referrals exceed the tip count, every tip is earned.
             val totalReferrals =
                 viewModel.userRepository.getUserReferralData().referral_count
+            // The count is remembered so that a later resume can tell whether it has changed.
+            shownReferralCount = totalReferrals
+            val dataList = it.earning_tips
             val size = dataList.size
             var count = 1
             if (totalReferrals <= size) {
